When an archive has a work row with neither company nor position, or an education row with neither school nor major, the duplicate check still compares that row. Same-named people can then be flagged as similar just because both left those fields empty. Such rows should not count as evidence, so reviewers only see meaningful suspicions.

For each of the record's own work rows, the present code puts a full key in BaseAllSet and a short key in baseSet, and it does the same for each education row. Null fields become the text null, which replace then strips. Nothing checks whether any text is left, so a row with no company and no position still yields a key made of separators. The candidates' keys are probably built the same way, so a blank row on their side would then compare equal to a blank row on ours.

With a work row whose four fields are all null, the present lines add ",,," to BaseAllSet and "," to baseSet. An all-null education row gives ",,,," and the same ",", so a blank job can even pair with a blank school. If only the dates are filled, the full key holds nothing but dates, and two strangers with the same name and period look identical. Under the new lines the short key is computed first, comes out as "," and the row is skipped before either set is touched. A row with school X and no major still gives "X," and is kept as today.

I make the check where the record's own keys are collected, not where candidates are compared. Once the sets hold no blank key, a blank candidate key has nothing to equal, so one check per kind of row is enough. Testing the built short key also covers both null and empty fields, and trimming it covers fields holding only spaces. I leave the key format alone, because the keys only work if both sides are built identically.

Skipping an education row that has only dates and a degree is deliberate: those say little about who someone is. Tests should pin down that two same-named archives sharing only blank rows, or blank rows with equal dates, are not reported. They should also confirm that a row with just a company or just a school still contributes both keys, and that a blank row does not stop the rows after it from being collected.

@@ -206,6 +206,13 @@
 
 					EnterpriseArWorkingExpInfo workingExpInfo = archivesWorkColl
 							.get(i);
+					String baseKey = (workingExpInfo.getCompany() + ","
+							+ workingExpInfo.getPosition()).replace("null", "");
+					// A row with neither company nor position identifies nobody, so it gives no
+					// key.
+					if (",".equals(baseKey.trim())) {
+						continue;
+					}
 					BaseAllSet.add(((workingExpInfo.getDateStart()
 							+ ","
 							+ workingExpInfo.getDateEnd()
@@ -213,8 +220,7 @@
 							+ workingExpInfo.getCompany()
 							+ "," + workingExpInfo.getPosition()).replace(
 							"null", "")));
-					baseSet.add(((workingExpInfo.getCompany() + "," + workingExpInfo
-							.getPosition()).replace("null", "")));
+					baseSet.add(baseKey);
 				}
 
 			}
@@ -223,6 +229,12 @@
 				for (int i = 0; i < archivesEduColl.size(); i++) {
 					EnterpriseArchivesEducationExpRECInfo educationExpRECInfo = archivesEduColl
 							.get(i);
+					String baseKey = (educationExpRECInfo.getSchool() + ","
+							+ educationExpRECInfo.getMajor()).replace("null", "");
+					// Likewise for a row with neither school nor major, even if it has a degree.
+					if (",".equals(baseKey.trim())) {
+						continue;
+					}
 					BaseAllSet
 							.add((educationExpRECInfo.getDateStart() + ","
 									+ educationExpRECInfo.getDateEnd() + ","
@@ -233,9 +245,7 @@
 													.getDegreeF7().getId()
 													.toString()))
 									.replace("null", ""));
-					baseSet.add(((educationExpRECInfo.getSchool() + ","
-							+ educationExpRECInfo.getMajor()).replace("null",
-							"")));
+					baseSet.add(baseKey);
 				}
 
 			}
